When probe samples have X or Y values with more than two decimals, generating the dense mesh quietly throws their measured heights away. The grid axes are built from X and Y rounded to two decimals. A cell only takes a sample's height when the raw coordinates match that rounded value almost exactly, so a probe at x=7.203 never matches its own 7.2 column. The cell then gets an IDW blend of all samples, rounded to two decimals.

Every sample should supply the height of the cell it rounds into. When several samples share a cell, the cell should take their average rather than whichever came first.

The grid builder rounds every sample's X and Y with round2 and collects them in two TreeSets. Those sets become the ascending xValues and yValues axes. To fill the Z matrix it visits each (xValues[i], yValues[j]) cell and scans all points, looking for one with Math.abs(point.x - x) < 1e-6 and Math.abs(point.y - y) < 1e-6. If one exists, its z goes in the cell and the scan stops. Otherwise the cell gets interpolateZWithIDW over all valid points with power 1.0.

The flaw is that the axis values are rounded but the comparison is made against the raw coordinates. A sample at x=7.203 makes a 7.2 column, but |7.203 − 7.2| = 0.003 is far above 1e-6, so the sample never counts as belonging to the column it created. Any sample with a third decimal in X or Y loses its own z. Its cell is filled by IDW, which the nearby sample dominates but which every other sample also pulls on. That result is rounded to two decimals, unlike a directly stored z. Probe data from a bed rarely lands on exact hundredths, so this is the normal case, not a corner case.

A small example makes the bias concrete. Take four samples: (0.004, 0, 1.0), (1, 0, 3.0), (0, 1, 3.0) and (1, 1, 5.0). The axes become {0.0, 1.0} in both directions. Today the cell (0.0, 0.0) finds no match, because 0.004 is not within 1e-6 of 0.0, so it falls to IDW. The distances are 0.004, 1.0, 1.0 and about 1.4142, giving weights of roughly 250, 1.0, 1.0 and 0.7071. The weighted sum is about 259.54 over a weight sum of about 252.71, or 1.0270, rounded to 1.03. The other three cells match exactly and keep 3.0, 3.0 and 5.0. The sample measured 1.0 at that spot, so the spline is fed a corner 0.03 off. On a levelling mesh that is a real height error, and it grows with the spread of the other heights.

Samples that merge are a second face of the same problem. Two probes at x=7.203 and x=7.198 with the same y both round to 7.2 and share one cell. Neither matches, so the cell again gets an IDW blend. If raw values did sit on the rounded value, the "first such point wins" rule would keep one probe and silently drop the other, depending only on input order. Neither outcome uses both measurements sensibly.

The sound rule is to let the same rounding that builds the axes decide cell membership. A sample belongs to the cell at (round2(point.x), round2(point.y)), which by construction is one of the axis values, because the axes came from those very rounded values. Each cell with at least one sample takes the mean of its samples' z, and only truly empty cells go to IDW. With one sample per cell the mean is just that sample's z, unrounded, as the old direct assignment stored it.

One alternative the code suggests is simply widening the 1e-6 tolerance to 0.005. That breaks down at the half-way points, where a raw value can lie within 0.005 of two adjacent axis values or rounding can go one way while the distance test goes another. It also keeps the first-wins behaviour and the cells-times-points scan. Comparing round2 results for equality is exact, because round2 divides a long by 100.0. The same raw coordinate therefore always yields the identical double, and that double is already in the axis.

Another alternative is to keep the per-cell scan and compare rounded values inside it. That fixes membership but still needs an extra pass per cell to average duplicates. I prefer a single pass over the points that accumulates a sum and a count per cell, looking up the row and column through maps from axis value to index. A small helper builds those maps from xValues and yValues. HashMap with Double keys is safe here, because Double.equals compares bit patterns and round2 never produces -0.0: Math.round returns a long, and 0L / 100.0 is +0.0. The lookups therefore cannot miss, and the Integer they return can be unboxed without a null check.

The empty-cell branch is unchanged in substance. It still calls interpolateZWithIDW with the cell's rounded coordinates, all valid points and power 1.0. A sample cannot sit within 1e-6 of an empty cell, because any such sample rounds into that cell.

Under the new rule the example above gives cell (0.0, 0.0) the value 1.0, the sample's own height, and the other three cells are as before. The 7.203/7.198 pair with heights 8.0 and 8.2 puts 8.1 in the 7.2 column. Today that cell would be an IDW mixture of every sample.

Callers will notice some differences. Cells backed by off-hundredth samples now carry the measured z instead of a rounded blend, so spline values across the mesh shift slightly toward the measurements. Duplicates that share a cell now average instead of first-wins. Input that already sits on exact hundredths with no duplicates produces the same grid as before, since each cell still takes its one sample's raw z. The mesh generation, its node count and order, the range checks and the outside-grid IDW are untouched, and so are the exceptions and messages in validation.

There is one edge case worth stating. Infinite z values are not filtered. With first-wins, a finite duplicate listed before an infinite one used to win. Averaging now lets the infinity dominate, and +∞ with −∞ gives NaN. That follows from the filter's existing choice to drop only NaN, and such input already breaks the IDW sums, so I leave the filter as it is rather than widen the scope.

Several comments become false and need mending. The class header says empty cells are filled by IDW without saying how occupied cells are filled. The builder's Javadoc mentions only IDW. The comment on the TreeSet loop should note that the same rounding now decides membership. The long comment inside the old scan, about the 1e-6 match and the first point winning, goes away with the scan and is replaced by one describing the mean. The imports gain HashMap and Map.

A test should pin down the example: a sample at (0.004, 0, 1.0) plus three exact corners. The public entry point returns only the dense mesh, so the check has to go through a mesh node that lands on the corner. With maxX and maxY of 1 and steps of 1, node (0.0, 0.0) sits on the grid's corner and is evaluated by the bicubic function, which should reproduce the cell value there. It should come out as 1.0 rather than 1.03, though whether a 2 by 2 grid is enough for the interpolator still has to be checked. A larger lattice with one jittered sample is the safer fixture. A second case should place two samples in the same rounded cell and expect their mean at that node.

The existing service test, which passes 54 by 32 with steps of 2, should keep its mesh size unchanged. Only heights near jittered probes move, and only toward the probed values.

@@ -1,15 +1,18 @@
 /*
  * Turns scattered X/Y/Z samples into an evenly spaced height mesh running from the origin to maxX
  * and maxY. The entry point validates its input and drops NaN points. It then snaps the remaining
- * X and Y values into a rectangular grid, fills empty cells by inverse distance weighting (IDW)
- * and fits an Apache Commons Math bicubic function over that grid. Mesh nodes inside the grid's
- * extent take their height from the spline, and nodes outside it take IDW over the grid cells. All
+ * X and Y values into a rectangular grid, gives every cell that samples round into the mean of
+ * their Z, fills empty cells by inverse distance weighting (IDW) and fits an Apache Commons Math
+ * bicubic function over that grid. Mesh nodes inside the grid's extent take their height from
+ * the spline, and nodes outside it take IDW over the grid cells. All
  * coordinates are rounded to two decimals.
  */
 package com.lanverio.driver.websocket.utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -81,7 +84,8 @@
     }
 
     /**
-     * 从稀疏点构建网格数据：提取唯一X/Y值，并用IDW插值填充缺失Z值
+     * 从稀疏点构建网格数据：提取唯一X/Y值，按取整坐标把点归入网格单元并取平均Z值，
+     * 并用IDW插值填充缺失Z值
      */
     private static GridData buildGridDataFromPoints(List<Coordinate> points) {
         // 提取唯一的X和Y值（升序排序）
@@ -89,7 +93,8 @@
         Set<Double> ySet = new TreeSet<>();
         for (Coordinate point : points) {
             // The TreeSet both merges X or Y values that become equal after rounding and sorts
-            // them, giving the strictly ascending axes the bicubic interpolator requires.
+            // them, giving the strictly ascending axes the bicubic interpolator requires. The
+            // same rounding later decides which cell each sample belongs to.
             xSet.add(round2(point.x));
             ySet.add(round2(point.y));
         }
@@ -97,30 +102,34 @@
         double[] xValues = xSet.stream().mapToDouble(Double::doubleValue).toArray();
         double[] yValues = ySet.stream().mapToDouble(Double::doubleValue).toArray();
 
-        // 初始化Z矩阵，用IDW插值填充缺失点
+        // 按取整后的X/Y把每个原始点归入所在网格单元，累加Z值
+        // Each sample belongs to the cell named by its own rounded X and Y, the same rounding
+        // that built the axes, so a sample such as x=7.203 lands in the 7.2 column instead of
+        // missing every cell.
+        Map<Double, Integer> xIndex = indexByValue(xValues);
+        Map<Double, Integer> yIndex = indexByValue(yValues);
+        double[][] zSums = new double[xValues.length][yValues.length];
+        int[][] zCounts = new int[xValues.length][yValues.length];
+        for (Coordinate point : points) {
+            int i = xIndex.get(round2(point.x));
+            int j = yIndex.get(round2(point.y));
+            zSums[i][j] += point.z;
+            zCounts[i][j]++;
+        }
+
+        // 初始化Z矩阵，有样本的单元取平均Z值，用IDW插值填充缺失点
         double[][] zValues = new double[xValues.length][yValues.length];
 
         for (int i = 0; i < xValues.length; i++) {
             for (int j = 0; j < yValues.length; j++) {
-                double x = xValues[i];
-                double y = yValues[j];
-
-                // 检查当前点是否在原始点云中存在
-                boolean found = false;
-                for (Coordinate point : points) {
-                    // A cell takes a raw z only when some point lies within 1e-6 of the cell's
-                    // rounded X and Y, and with duplicates the first such point wins. Any other
-                    // cell gets an IDW value computed from all valid points.
-                    if (Math.abs(point.x - x) < 1e-6 && Math.abs(point.y - y) < 1e-6) {
-                        zValues[i][j] = point.z;
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (!found) {
+                if (zCounts[i][j] > 0) {
+                    // A cell holding samples takes the unrounded mean of their z; with a single
+                    // sample that is the sample's own z.
+                    zValues[i][j] = zSums[i][j] / zCounts[i][j];
+                } else {
                     // 如果不存在，用反距离加权（IDW）插值填充
-                    zValues[i][j] = interpolateZWithIDW(x, y, points, 1.0);  // 幂次1.0
+                    // Empty cells still get an IDW value computed from all valid points.
+                    zValues[i][j] = interpolateZWithIDW(xValues[i], yValues[j], points, 1.0);  // 幂次1.0
                 }
             }
         }
@@ -130,6 +139,17 @@
         gridData.yValues = yValues;
         gridData.zValues = zValues;
         return gridData;
+    }
+
+    /**
+     * 建立取整坐标值到网格下标的映射
+     */
+    private static Map<Double, Integer> indexByValue(double[] values) {
+        Map<Double, Integer> index = new HashMap<>();
+        for (int i = 0; i < values.length; i++) {
+            index.put(values[i], i);
+        }
+        return index;
     }
 
     /**
